In the received-documents report, a row whose handling employee belongs to a section outside the known ones comes out with a blank department, so nobody can tell who took the document. Show the section code there. If the employee has no section, show the general label used for unknown employees.

When the employee is found and the job is not 21, the department comes straight from getDepart, called with the employee's section. That method starts depart as an empty string and replaces it only when the code equals one of the listed values. Any other code falls through, and the comment above the method says so: an empty department. The report exists to show who handled each document, so a blank there loses the information although the section is at hand.

For a section that has no label, I return the code itself. Reusing a general label would be the other obvious choice, but it would place the employee in a department the data does not support, and it would make different unlisted sections look alike. Department is probably also part of the temp file's key, in which case distinct codes also keep two such rows for one document apart; that still has to be checked. A section that is only spaces has no code to show, so the caller handles it first and writes the fixed label, which should match what the unknown-employee branch writes.

With section "1150", getDepart gives an empty string today and will give "1150". With a section of four spaces the result is also empty today, and the row will carry the fixed label instead. I trim the code before comparing, because a padded value such as "1110 " fails the equals test now and would otherwise print as a bare code; after trimming it gets the label for 1110. An exact "1110" keeps its label.

The job 21 test stays first, so those rows remain DUP even when the section is blank. The comment on getDepart has to change, since its promise of an empty department no longer holds. A test should pin down a listed code, a padded listed code, an unlisted code, a blank section, and job 21 with a blank section. The section code also has to fit the width of the depart column, which it probably does for codes of four digits.

@@ -91,6 +91,12 @@
 				// Job 21 is labelled DUP whatever the employee's section.
 				if (docFile.get("jobNo").equals("21"))
 					temp.set("depart", new StringBuffer().append("DUP").toString());
+				else if (empFile.get("section").trim().length() == 0)
+					{
+					// No section on file: use the label an unknown employee gets, so that the
+					// department is not left blank.
+					temp.set("depart", M.stou("\u00c3\u00bb\u00a1."));
+					}
 				else
 					temp.set("depart", getDepart(empFile.get("section")));
 
@@ -124,12 +130,14 @@
 	docFile.start(0);
 	}
 /**
- * Section codes 1110 to 1140 and 1160 each map to their own label; any other code returns an empty
- * department.
+ * Section codes 1110 to 1140 and 1160 each map to their own label; any other code is returned as
+ * it is, so the report still shows which section handled the document. Surrounding spaces in the
+ * code are ignored.
  */
 private String getDepart(String code)
 	{
-	String depart = "";
+	code = code.trim();
+	String depart = code;
 	if (code.equals("1110"))
 		depart = M.stou("\u00c3\u00bb\u00a1. 1");
 	else if (code.equals("1120"))
